The SHA-1 digest's doFinal finishes the message before it finds out whether the caller's output buffer can hold the 20-byte result. If the buffer is too short, or the offset is negative or too close to the end, the copy fails only after padding and the length block have been processed. The digest is then neither reset nor still holding the original message, so a retry silently yields a wrong hash. A rejected output buffer should leave the running message exactly as it was. The caller should get the same kind of exception as today and be able to retry with a proper buffer.

Today doFinal does three things in a fixed order. It calls the inherited finish(), copies the 20 bytes of this.result into out at offset with System.arraycopy, and then calls reset(). The comment above it promises to "reset for the next message". It only keeps that promise when the copy succeeds.

finish() belongs to BlockDigest. Going by the hooks this class overrides, it probably appends the padding and calls processLength with the bit count. processLength compresses one or two final blocks into h1 to h5, and finishBlock then writes them big-endian into result. All of that changes state. The chaining values are no longer those of the message so far, wordOffset is back to zero, and the base class's own counters probably already account for the padding.

The problem appears when the copy cannot be done. System.arraycopy throws ArrayIndexOutOfBoundsException when offset is negative or when offset plus 20 runs past out.length. It throws NullPointerException when out is null. In every one of these cases the exception leaves doFinal before this.reset() runs. The object is then stuck in a half-finished state. It no longer represents the message the caller fed in, and it has not been reset to the initial values either.

Take a concrete case. A caller has fed in some bytes and calls doFinal with a 16-byte array and offset 0. finish() runs, h1 to h5 absorb the padding and the length block, and result holds the correct digest. Then arraycopy fails because 0 + 20 exceeds 16. If the caller catches the exception and calls doFinal again with a 20-byte array, finish() pads a second time on top of state that already contains a final block. The 20 bytes returned are not the SHA-1 of anything the caller supplied, and nothing signals this. The same happens if the caller catches the exception and just keeps calling update before finishing.

With the change, the same 16-byte call checks first. offset 0 is greater than 16 - 20, which is -4, so doFinal throws before finish() is touched. The second call with a 20-byte array then passes the check, because 0 is not greater than 0. It finishes the untouched message and returns its correct digest, after which reset() runs as before.

The fix rests on one fact. The only input doFinal gets from the caller that can make it fail is the pair of out and offset, and that pair can be checked completely before any state changes. So I validate the output range at the top of doFinal. The condition is offset < 0 || offset > out.length - DIGEST_LENGTH. Writing the comparison with the subtraction on the length side avoids an int overflow that offset + DIGEST_LENGTH could hit for offsets near Integer.MAX_VALUE. out.length - 20 cannot overflow, since a length is never negative.

I also thought about wrapping finish and the copy in try/finally, so that reset() always runs. The code suggests this because reset() already sits right after the copy. But it solves a different problem. The object would become usable again, yet the caller's message would be thrown away and could not be finished with a correct buffer. Once the range is proven valid, arraycopy cannot fail on it, so the finally would guard nothing real. Checking first keeps the message intact, and that is the outcome the task asks for.

The exception type matters to callers that catch it, so I throw ArrayIndexOutOfBoundsException, the same class arraycopy throws for a bad range today. Only the message text differs. It now names the required digest length instead of the generic text from the runtime. A null out with a non-negative offset now fails on out.length with NullPointerException, the same type as before. The difference is that it fails before finish(), so the state stays intact in that case as well. A valid call behaves exactly as before: same 20 bytes, same return value, same reset afterwards.

Boundary cases come from the comparison as written. With a 40-byte array, offset 20 is accepted because 20 is not greater than 20, and the digest fills bytes 20 to 39. Offset 21 is rejected. Offset -1 is rejected by the first clause before the length is even compared. A buffer of exactly 20 bytes with offset 0 is accepted, which is what the existing test relies on when it sizes its array with getDigestSize() and expects doFinal to return 20.

Nothing else in the class has to change. processBlock, processLength, compress and finishBlock already behave correctly for a message that is finished once. The weakness lies only in the order of operations in doFinal. HMAC code built on this digest probably passes buffers it sized itself from getDigestSize(), so it never reaches the new branch and sees no difference.

The doFinal comment needs updating. Right now it describes finish, copy and reset as if they always happen together. I extend it to say that the output range is checked first, and that a buffer too small for the result leaves the running message untouched. That way the next reader does not move the check below finish() and bring the problem back.

A test should feed a known message, then call doFinal with an array of length 19 and expect ArrayIndexOutOfBoundsException. It should then call doFinal with a 20-byte array and assert that the bytes equal the digest of the same message from a fresh Sha1Digest. The same pattern should be repeated with a negative offset. A further case should use an offset that leaves exactly 20 bytes at the end of a larger array, to pin down that the boundary is inclusive. Finally, after a successful doFinal, a second message should still hash correctly, confirming that the reset after a good copy is unchanged.

@@ -48,10 +48,17 @@
     }
 
     /**
-     * finish the digest, copy the 20 byte result and reset for the next message
+     * finish the digest, copy the 20 byte result and reset for the next message;
+     * the output range is checked first, so a buffer too small for the result
+     * leaves the running message untouched and the call can be retried
      */
     public int doFinal(byte[] out, int offset)
     {
+        if (offset < 0 || offset > out.length - DIGEST_LENGTH)
+        {
+            throw new ArrayIndexOutOfBoundsException("output buffer too short for "
+                    + DIGEST_LENGTH + " byte digest");
+        }
         this.finish();
         System.arraycopy(this.result, 0, out, offset, DIGEST_LENGTH);
         this.reset();
